The web page screen keeps no track of where the reader is. After following a link inside the page, the system back button is not tied to the page's own history, and when the screen is recreated, for example on rotation, the starting page is loaded again and the place is lost. Whoever builds the starting Intent should be able to ask, through a further boolean argument to newIntent, for back to step through visited pages before leaving, with that history surviving recreation. Existing four-argument calls must behave exactly as today, and the toolbar close button must still leave at once.

The screen takes its address from the Intent, and in onCreate the only condition for loading it is that uri is not null. Nothing in that condition looks at saved state, so each time the activity is created it goes back to the page it was started with. There is also no link between the system back button and the web view: as far as this class goes, the only thing it forwards to the web view in the neighbourhood of onActivityResult is the activity result itself. Back therefore falls to the inherited handling, which probably finishes the activity.

For a single landing page that is fine. For a page with links it is awkward. Say the Intent names page A and the reader follows a link to page B inside the same view. Under the present lines, one press of back leaves the screen altogether, although the reader most likely wants A again. If the reader rotates the device on B instead, uri still holds A, the condition is true, and loadUrl puts A on screen with B forgotten.

I want this to be a choice made by whoever builds the Intent, not a new default. The message detail fragment and the pager adapter both start this screen through newIntent, and the adapter passes a message's primary link. Some such links may pass through a script redirect, where stepping back lands on the redirecting page and bounces forward again. A caller who knows the target page can decide; the others should keep what they have.

The option is a five-argument form of newIntent next to the present one. It calls the four-argument form and then adds one boolean extra, so the null checks and the other extras are settled in one place. I prefer this to changing the existing signature, because Java has no default arguments and every call site would have to follow. An Intent from the four-argument form carries no new extra at all, and getBooleanExtra with a default of false reads that as off.

The name of the extra has to match between the launcher and onCreate, so I keep it in a private constant that the nested launcher class can reach. The key for the saved history gets a constant for the same reason, since it is written in one method and read in another. The existing keys are plain literals, and I leave those alone because rewriting them has nothing to do with this need.

For the back button I override onBackPressed and ask two things: did the Intent ask for this, and does the web view have a page to go back to. Only if both hold does it call goBack and stop there; otherwise it hands over to super.onBackPressed. With A and B visited and the option on, the first press finds canGoBack true and shows A. The second finds it false and leaves through the inherited route. With the option off, the first press already goes to super, whatever the web view holds.

Handling back alone would leave a trap. After a rotation the history would be empty, so the same button on what looks like the same visit would suddenly leave the screen. The history therefore has to outlive the activity instance. A framework WebView offers saveState and restoreState for this, and I assume the view used here inherits them, just as it must inherit canGoBack and goBack. Saving only the current address would be simpler, but it would bring back B with nothing behind it, which defeats the purpose.

In onSaveInstanceState I call super first and then, only when the option is on, let the web view write into a Bundle of its own. Nesting it under one key keeps the web view's entries apart from whatever the activity and its base class store. saveState returns null when it has nothing it can save, and in that case I store nothing, so an empty Bundle never poses as a history later.

On the way back in, the order matters. If onCreate restored the history and then also called loadUrl with uri, A would be loaded on top of B and become the newest entry. So restoring and loading have to exclude each other. A small helper returns true only if history really was brought back, and the load condition becomes a non-null uri together with a false answer from that helper. The flag has to be read from the Intent before the helper runs, because the helper consults it.

For the rotation on B with the option on, restoreState gets the saved Bundle and returns a list, the helper answers true, loadUrl is skipped, and B comes back with A behind it. On a first start the saved state is null, the helper answers false and A is loaded as now. If the restore fails and returns null, the answer is false as well, so the reader gets the starting page and not a blank view. A null uri still loads nothing, and the helper is not even asked.

The toolbar deserves a word, because its icon is a close cross. The header comment says that the hide, show and toolbar close paths share one default exit helper, and I keep all of them out of this. A reader deep in a chain of pages needs one control that always leaves, and the cross is that control. The header comment itself must change, since it speaks of three extras and of loading the URI as the only way to fill the view.

A test should pin down the launcher first: the four-argument Intent has no new extra, and the five-argument one carries the value given. Then the activity: option on with two visited pages goes back once and then leaves; option off leaves at once; recreation on the second page keeps it with the option on and reloads the starting page with it off. What restoreState does not promise is scroll position or form input, so no test should expect those.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a toolbar and a progress bar, and when enabled marks the linked campaign's
  * message read through MessageReadPresenter. WebViewLauncher builds the starting Intent. onCreate
- * reads its three extras back, loads the URI and sets up the toolbar. The hide, show and toolbar
+ * reads its extras back, loads the URI or restores the saved page history, and sets up the toolbar.
+ * When the Intent asks for it, the back button steps through the page history before it leaves the
+ * screen, and that history survives recreation of the activity. The hide, show and toolbar
  * close paths all call the same default exit helper. Views are fetched lazily through ViewBinder
  * delegates indexed by the delegatedProperties array.
  */
@@ -41,6 +43,18 @@
     private String uri;
     private String campaignId;
     private String title;
+    /**
+     * Extra written by WebViewLauncher and read in onCreate; absent means false.
+     */
+    private static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+    /**
+     * Key of the nested Bundle that holds the web view's own saved state.
+     */
+    private static final String STATE_PAGE_HISTORY = "webviewHistory";
+    /**
+     * Whether back steps through the visited pages before it leaves the screen.
+     */
+    private boolean backThroughHistory;
     /**
      * Each delegate pairs with an index in delegatedProperties: 0 is the toolbar, 1 the progress
      * bar and 2 the web view. The getters below must use matching indices.
@@ -68,9 +82,13 @@
             campaignId = extras.getString("campaignId");
         }
         this.campaignId = campaignId;
+        // Must be known before restorePageHistory is asked below.
+        Intent intent4 = getIntent();
+        this.backThroughHistory = intent4 != null && intent4.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         String uri = this.uri;
-        // Without a URI nothing is loaded, but the toolbar is still set up.
-        if (uri != null) {
+        // Without a URI nothing is loaded, but the toolbar is still set up. Restored history brings
+        // its current page back itself, so the starting page must not be loaded on top of it.
+        if (uri != null && !restorePageHistory(bundle)) {
             getWebView().loadUrl(uri);
         }
         setupToolbar();
@@ -95,6 +113,31 @@
         getWebView().onActivityResult(i, i2, intent);
     }
 
+    /**
+     * Goes back one page when the Intent asked for it and there is one; otherwise back is handled
+     * as usual. The toolbar close button does not come through here and always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.backThroughHistory && getWebView().canGoBack()) {
+            getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.backThroughHistory) {
+            Bundle pageHistory = new Bundle();
+            // A null result means nothing was saved, so onCreate loads the starting page again.
+            if (getWebView().saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean z) {
         // Only true with a known campaignId triggers marking; false or a null campaignId does
@@ -127,6 +170,18 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         callback.invoke();
         finish();
+    }
+
+    /**
+     * Returns true only when saved history was really brought back; on false the caller still has
+     * to load the starting page.
+     */
+    private final boolean restorePageHistory(Bundle savedState) {
+        if (!this.backThroughHistory || savedState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && getWebView().restoreState(pageHistory) != null;
     }
 
     private final void setupToolbar() {
@@ -177,5 +232,15 @@
             intent.putExtra("campaignId", campaignId);
             return intent;
         }
+
+        /**
+         * Like the shorter form, but when backThroughHistory is true the back button steps through
+         * the visited pages before it leaves the screen. False gives the shorter form's behaviour.
+         */
+        public final Intent newIntent(Context context, String title, String uri, String campaignId, boolean backThroughHistory) {
+            Intent intent = newIntent(context, title, uri, campaignId);
+            intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
+            return intent;
+        }
     }
 }
